The main running-parameter query (`/busKpiWarn/queryMainKpi`) often returns fewer parameters than are configured. Its result follows the order of the real-time response, not the configured order. Records that share a code collapse into one, and a code that gets no real-time answer drops out of the list. If the real-time read fails, the caller gets an empty or partial list.

Screens that show the full parameter table need every configured record, in query order, with an empty value where no reading exists. This should be opt-in per request so existing callers see no change.

Today `queryMainKpi` loads the configured records through `busKpiWarnParamsService.queryAll` and puts each one in a `HashMap` keyed by its code. It collects all the codes into `tagNames`, asks `rtdClient.readCurrentValues` for them in one call, and then walks the returned `DataWrapper` list. For each wrapper it looks up the record by tag name, sets `val` from the first event (or an empty string), and appends that record to `ret`. So the shape of the result comes entirely from the real-time response. The query result only serves as a lookup table.

That design has three visible consequences, and the comments in the method already admit all three. First, when two records share a code, the later `map.put` wins. Only that record can ever be filled and returned. The earlier one is silently lost even though `tagNames` still lists the code twice. Second, a configured record whose code gets no wrapper back never reaches `ret`. Third, the order is whatever the real-time side chooses. On top of that, the whole body sits in a try block that logs and swallows exceptions. If `readCurrentValues` throws, `ret` is still empty and the caller gets an empty list, with no sign that parameters are configured at all.

For a page that lists the configured running parameters, every one of these is wrong. The configuration is the source of truth for which rows exist. The real-time values only decorate them. I don't want to flip the existing behaviour for everyone, though. Some caller may rely on getting back only the points that actually answered, or on the response order. So I make the new behaviour an option on the same endpoint, defaulting to the current behaviour.

The body of the request is a `DlpBusKpiWarnParams` that I don't own, and adding a field to a shared domain class just to steer one controller method would leak a presentation concern into the model. A request parameter fits better. I add `keepAll` as an optional `@RequestParam` with `required = false` and `defaultValue = "false"`, next to the existing `@RequestBody`. A client passes `?keepAll=true` on the POST. Every current request, which sends no such parameter, binds to `false` and takes exactly the old path. I document it with `@ApiParam` from the swagger annotations the controller already uses, so it appears in the generated API page, and I mention it in the method's Javadoc. The new imports are `ApiParam`, `RequestParam` and `LinkedHashSet`.

With `keepAll` on, the records are grouped by code in a second map whose values are lists, built in the same loop that fills `map` and `tagNames`. I use `computeIfAbsent` with a new `ArrayList`. Every record sharing a code ends up in its group, and each receives the value read for that code. I keep the single-record `map` as it is, because the default path still needs it with its last-one-wins semantics.

I considered leaving `ret` empty until the end and then appending all records. Instead, in keep-all mode I set every record's value to the empty string and add the whole query result to `ret` right after the query, before the real-time call. That has two benefits. The result is in query order by construction, with no second pass that needs a getter I don't otherwise call. And if the real-time read throws, the swallowing catch block now returns the full configured list with empty values instead of nothing. The catch comment says the caller sees a partial or empty list, so I rewrite it to describe both modes. If `queryAll` itself throws, `ret` is still empty in either mode. That part of the comment stays true.

The real-time request also changes slightly in keep-all mode. Because duplicates are handled by the group map, there is no reason to ask for a code twice. I pass a de-duplicated copy of `tagNames`, made through a `LinkedHashSet` so the first-seen order of codes is kept. In the default mode I pass `tagNames` unchanged, duplicates included, so the real-time call sees exactly what it sees today.

Inside the wrapper loop, the conversion of a data list into a display value is needed by both branches. I move it into a small private helper, `currentValue`, which takes the first `TEventData`, reads its `double` value and concatenates it with an empty string. An empty or missing list gives an empty string, judged by `CollectionUtil.isNotEmpty` as before. The default branch then looks up the single record, sets the value and appends it to `ret`, just as now. That includes the existing `NullPointerException` when a wrapper names a code that was never queried, which the catch block turns into a partial list. I leave that as it is because the task does not ask to change default results. The keep-all branch looks up the group, sets the value on each member and returns from the lambda without touching `ret`. An unknown tag name simply finds no group and is ignored, which fits the idea that only configured records appear.

Here is a concrete case. Suppose the query yields record A with code T1, B with code T2 and C with code T1, in that order. Suppose the real-time side answers with a wrapper for T2 carrying an empty data list, then one for T1 whose first event has value 3.0. Under the present lines, `tagNames` is T1, T2, T1, and the map holds T1→C and T2→B. The loop produces B with val "" and then C with val "3.0", so the response is [B, C] and A never appears. With `keepAll=true`, the request carries T1, T2, and the response is [A, B, C] in query order. A and C both read "3.0", and B reads "". Without the parameter the response is [B, C] exactly as before.

A second case is a real-time outage. With three configured records and `readCurrentValues` throwing, the current code logs and returns an empty list. With `keepAll=true` the same request returns all three records, each with val "". A table can at least render its rows, and the log still records the failure. Without the flag the result is still empty.

A few edge cases still need a decision. Records with a null code group under the null key, which `HashMap` and `LinkedHashSet` both accept, just as the existing `map.put` already does. Setting val to the empty string up front overwrites whatever val the service may have put on the record. That matches what the default path does for any record it returns, since it always sets val. If the real-time side returns two wrappers for the same code, the later one's value wins for the whole group in keep-all mode. In the default mode the same record may still be appended twice, as today.

Tests should cover several things. The default call, with and without an explicit `keepAll=false`, must produce the same list and order as before for a response that omits a code and for duplicate codes. With `keepAll=true`, the result must match the query result in length and order. Every record sharing a code must carry the same value, and unanswered codes must read as empty strings. A stubbed `RtdClient` should see each code only once in its request. A throwing `RtdClient` should yield all records with empty values in keep-all mode and an empty list otherwise. The helper's formatting deserves one assertion, for example that 12.5 becomes "12.5", since display code depends on that string.

@@ -29,9 +29,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -100,10 +103,16 @@
 
     /**
      * 查询主要运行参数，并填入各测点的实时值
+     *
+     * @param dlpBusKpiWarnParams 查询条件
+     * @param keepAll 为true时按查询顺序返回全部参数，未取到实时值的参数也保留，其值为空串
      */
     @PostMapping("/queryMainKpi")
     @ApiOperation("查询主要运行参数")
-    public RespObject queryMainKpi(@RequestBody DlpBusKpiWarnParams dlpBusKpiWarnParams) {
+    public RespObject queryMainKpi(@RequestBody DlpBusKpiWarnParams dlpBusKpiWarnParams,
+                                   @ApiParam("为true时按查询顺序返回全部参数，未取到实时值的参数也保留")
+                                   @RequestParam(value = "keepAll", required = false, defaultValue = "false")
+                                   boolean keepAll) {
         List<DlpBusKpiWarnParams> ret = new ArrayList<>();
         try {
             List<DlpBusKpiWarnParams> result = busKpiWarnParamsService.queryAll(dlpBusKpiWarnParams);
@@ -111,42 +120,69 @@
             // name, can be matched to their records. If two records share a code, the later one
             // owns the map entry, while tagNames still lists the code twice.
             Map<String, DlpBusKpiWarnParams> map = new HashMap<>();
+            // With keepAll, every record is also grouped under its code, so records sharing a code
+            // all receive the value read for that code.
+            Map<String, List<DlpBusKpiWarnParams>> codeGroups = new HashMap<>();
             List<String> tagNames = new ArrayList<>();
             result.forEach(obj -> {
                 tagNames.add(obj.getCode());
                 map.put(obj.getCode(), obj);
+                codeGroups.computeIfAbsent(obj.getCode(), code -> new ArrayList<>()).add(obj);
             });
+            if (keepAll) {
+                // Every record is in the result from the start, in query order, with an empty value
+                // until a real-time value arrives. If reading fails, the records are still returned.
+                result.forEach(obj -> obj.setVal(""));
+                ret.addAll(result);
+            }
             // Fetches the current values for all codes in a single call. The order of the results
-            // does not matter because matching goes through the map.
-            List<DataWrapper> dataWrappers = rtdClient.readCurrentValues(tagNames);
+            // does not matter because matching goes through the maps. With keepAll each code is
+            // requested only once.
+            List<String> requestNames = keepAll ? new ArrayList<>(new LinkedHashSet<>(tagNames)) : tagNames;
+            List<DataWrapper> dataWrappers = rtdClient.readCurrentValues(requestNames);
             dataWrappers.forEach(obj -> {
                 String tagName = obj.getTagName();
+                String val = currentValue(obj.getDataList());
+                if (keepAll) {
+                    // The records are already in the result, so only their values are filled in. A
+                    // wrapper for a code that was not queried is ignored.
+                    List<DlpBusKpiWarnParams> sameCode = codeGroups.get(tagName);
+                    if (sameCode != null) {
+                        sameCode.forEach(item -> item.setVal(val));
+                    }
+                    return;
+                }
                 DlpBusKpiWarnParams dlpBusKpiWarnParamsRet = map.get(tagName);
-                List<TEventData> dataList = obj.getDataList();
-                // Only the first event is used as the current value, and a value of 12.5 is stored
-                // as the string "12.5". An empty data list stores an empty string, so the record
-                // still appears.
-                if (CollectionUtil.isNotEmpty(dataList)) {
-                    TEventData tEventData = dataList.get(0);
-                    double val = tEventData.getValue();
-                    dlpBusKpiWarnParamsRet.setVal(val + "");
-                } else {
-                    dlpBusKpiWarnParamsRet.setVal("");
-                }
-
-                // The result follows the order of the real-time response rather than the order of
-                // the query, so a code that gets no wrapper back is left out.
+                dlpBusKpiWarnParamsRet.setVal(val);
+
+                // Without keepAll the result follows the order of the real-time response rather
+                // than the order of the query, so a code that gets no wrapper back is left out.
                 ret.add(dlpBusKpiWarnParamsRet);
             });
 
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, and the records gathered so far are returned,
-            // so the caller sees a partial or empty list instead of an error.
+            // Exceptions are logged and swallowed, and the records gathered so far are returned.
+            // Without keepAll the caller sees a partial or empty list instead of an error; with
+            // keepAll every queried record is returned, those not yet filled with an empty value.
             log.error("occur exception:" + e.getMessage());
             e.printStackTrace();
         }
 
         return RespObject.of(ret);
+    }
+
+    /**
+     * 取实时数据中的第一个值作为当前值，无数据时为空串
+     */
+    private String currentValue(List<TEventData> dataList) {
+        // Only the first event is used as the current value, and a value of 12.5 is stored as the
+        // string "12.5". An empty data list gives an empty string, so the record still appears.
+        if (CollectionUtil.isNotEmpty(dataList)) {
+            TEventData tEventData = dataList.get(0);
+            double val = tEventData.getValue();
+            return val + "";
+        }
+        return "";
     }
 
     /**
